The shared screen-test helpers repeat themselves in small ways that make them harder to read and extend. The network setup writes the connectivity call and the network type twice for each radio, and packs the null case and both connection states into one long expression. The intent that opens a screen is also built in two separate places. The helpers should say each of these things once, and every screen test should behave exactly as it does today.

Today `network` fetches the `ConnectivityManager` and calls `shadowOf(cm).setNetworkInfo` once for wifi and once for mobile. Each call passes the same `ConnectivityManager.TYPE_...` constant twice, once as the slot and once into `info`. `info` is a single return statement: a null check, then a `ShadowNetworkInfo.newInstance` call whose first and last arguments are two separate ternaries on `connected`, split over three lines. Both the detailed state and the plain state are decided inside that expression, so the constructor's argument order is hard to read. Further down, `start(Class)` and `page` both open with `new Intent(RuntimeEnvironment.getApplication(), screen)`. Nothing is broken, but any new helper would have to copy these patterns again.

I will set up one radio at a time. `network` becomes two calls, wifi then mobile, to a private helper that takes the type and the `Boolean` once and stores `info(type, connected)` under that type. This keeps the order in which the shadow receives the two entries, and it removes the doubled constants. I considered keeping `network` as it is and only tidying `info`. That would leave the type written twice on each line, which is the main source of a possible slip, such as the wrong type in one of the two positions.

Inside `info` I return null early, then name the plain state and the detailed state as locals, then call `newInstance` with the same five arguments in the same order: detailed state, type, subtype 0, available true, state. That order is what the current call passes, so the `NetworkInfo` objects come out the same. Both states are still chosen from `connected` separately. Deriving one enum from the other by name would be shorter but less obvious.

For the intents, a private helper returns `new Intent(RuntimeEnvironment.getApplication(), screen)`. `start(Class)` passes it on, and `page` calls `putExtra(extra, i)` on it. It takes `Class<? extends Activity>`, which covers both call sites: `page` already has that type, and the generic `start` has `Class<T>` with `T extends Activity`. The public signatures of `network`, `start`, `tap` and `page` stay the same. Call sites such as `Screens.network(true, null)`, `Screens.start(Abbrivition.class)` and `Screens.page(screen, extra, i)` compile and behave as before.

As examples, take `network(false, true)`. Today wifi gets a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and mobile gets `CONNECTED`/`CONNECTED`, both with subtype 0 and available true. After the refactor the helper is called with (`TYPE_WIFI`, false) and then (`TYPE_MOBILE`, true), and it yields those same two objects under the same types. With `network(null, null)`, today both slots are set to null. After the refactor `info` returns null early for each, and `setNetworkInfo` still receives null for both types, so the device still has no radio.

The one small difference is that the system service is looked up once per radio instead of once per call. The application context returns the same `ConnectivityManager`, and so the same shadow, each time, so the state both entries land in does not change. No test needs changing. The existing online, offline, wifi-only and no-radio cases in the show-screen tests already cover the four shapes of input, and they should pass unchanged.

@@ -21,16 +21,25 @@
 
     /** Connects or disconnects each network; null leaves the device without that radio. */
     static void network(Boolean wifi, Boolean mobile) {
+        radio(ConnectivityManager.TYPE_WIFI, wifi);
+        radio(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** Sets the network of one type: connected, disconnected, or absent when null. */
+    private static void radio(int type, Boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(type, info(type, connected));
     }
 
     private static NetworkInfo info(int type, Boolean connected) {
-        return connected == null ? null : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        if (connected == null) {
+            return null;
+        }
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -38,7 +47,12 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, intent(screen));
+    }
+
+    /** The Intent that opens the given screen, with no extras yet. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** Taps row i of the screen's list and returns the Intent that it started. */
@@ -50,7 +64,7 @@
 
     /** The URL that the show-screen opened with this extra asked its WebView for. */
     static String page(Class<? extends Activity> screen, String extra, int i) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, i);
+        Intent intent = intent(screen).putExtra(extra, i);
         WebView webView = start(screen, intent).findViewById(R.id.webview);
         return shadowOf(webView).getLastLoadedUrl();
     }
